The OCSP test cannot tell whether the OCSP responder was consulted at all. The local server's CRL and its OCSP responder both answer from the same revoked serial. A validator that ignored the OCSP configuration and fell back to the CRL would pass the test. The test should prove that, in OCSP mode, each validation actually reaches the responder.

In revokedCertificateIsReportedByOcsp the validator is built with the revocation type OCSP and the responder at baseUrl/ocsp. The test validates serial 30 and expects a valid result. It then sets revokedSerial to 31 and expects a RevokedCertificateException. The /crl handler reads the same revokedSerial, and every end-entity certificate made after setUp carries a CRL distribution point at baseUrl/crl. So the CRL lists serial 31 exactly when the responder reports it revoked. Both expectations would therefore hold if the validator never spoke OCSP and used the distribution point instead. The test names OCSP but only shows that some revocation source works.

The most direct fix is to let the test server report how often it has answered on /ocsp, and to assert that this count rises during each validation. I considered giving the responder its own revoked serial, separate from the CRL's. That would let the CRL say good while OCSP says revoked. But it changes what the shared field means for every test, and it pushes the outcome onto unknown precedence rules if the validator consults both sources. A request count says nothing about precedence. It only proves the configured responder was reached, which is the gap.

The counter is an instance field, volatile int ocspRequests. The handler runs on the HttpServer dispatcher thread, not the test thread, so volatile is needed. Only that thread writes the field, so a plain increment cannot lose updates. I increment after building the response and before reply sends it. The client only gets its answer once the count is already raised, so the test thread sees the new value when validation returns. JUnit makes a fresh test instance per method, so the count starts at 0 in every test without any reset in setUp.

In the test I take the count before each validation and assert it is larger afterwards. I do not assert an exact number. The validator might also check the CA itself, or retry, and the test should not pin down how many requests it makes. I also do not assert that /crl stays untouched in OCSP mode. The certificates still carry the distribution point, and whether the validator reads it as well is not this test's concern.

Take the good certificate with serial 30. Today the test passes as long as the result is valid, whichever source produced it. With the new checks, the count goes from 0 to at least 1 across that validation, and the test still passes only if a request reached /ocsp. For the revoked serial 31 the count must rise again past its value before that validation. A validator that answered from the CRL alone would leave the count at its earlier value and fail with "The OCSP responder was not asked".

@@ -98,6 +98,11 @@
 	 * by default every certificate comes back not revoked.
 	 */
 	private BigInteger revokedSerial = BigInteger.valueOf(-1);
+	/**
+	 * Number of requests answered on /ocsp; written only by the server thread and read by the
+	 * tests after each validation. Every test starts with a fresh instance, so it starts at 0.
+	 */
+	private volatile int ocspRequests;
 
 	@Before
 	public void setUp() throws Exception {
@@ -136,7 +141,11 @@
 				try {
 					// The whole request body is read as the DER OCSP request and answered for each
 					// certificate it asks about.
-					reply(ex, "application/ocsp-response", ocsp(readAll(ex.getRequestBody())));
+					byte[] response = ocsp(readAll(ex.getRequestBody()));
+					// Counted before the reply is sent, so the validation that asked already sees
+					// the new count when it returns.
+					ocspRequests++;
+					reply(ex, "application/ocsp-response", response);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -225,12 +234,18 @@
 		ConfigurableCertificateValidator validator = validator("secreto", "OCSP", baseUrl + "/ocsp");
 
 		// Serial 30 differs from revokedSerial, so the responder answers good for it.
+		// The CRL gives the same answers as the responder, so each validation must be seen to
+		// reach /ocsp.
+		int asked = ocspRequests;
 		CertificateVerificationInfo good = validate(validator, user(BigInteger.valueOf(30), new Date(), "CN=Bueno OCSP"));
 		assertTrue(describe(good), good.isValid());
+		assertTrue("The OCSP responder was not asked", ocspRequests > asked);
 
 		revokedSerial = BigInteger.valueOf(31);
+		asked = ocspRequests;
 		assertError(validate(validator, user(revokedSerial, new Date(), "CN=Revocado OCSP")),
 				RevokedCertificateException.class, -1);
+		assertTrue("The OCSP responder was not asked", ocspRequests > asked);
 	}
 
 	@Test
